The photo grid only reports plain taps, and it only reports them for rows that were bound after the click listener was set. Screens that let a user manage their own zone photos have no way to react to a long press, for example to offer deletion. They also have no clean way to take one photo out of the grid without rebuilding the whole adapter. The grid should report long presses and drop a single entry in place with the normal removal animation. Taps and long presses should reach whatever listener is set at the moment of the touch, and should always carry the entry's current index.

Today the adapter wires its tap handling inside onBindViewHolder, and only when onItemClickListener is non-null at bind time. A comment there already admits the cost: a listener set after the list is on screen never reaches the rows that were bound earlier. Those rows keep no handler until they happen to be rebound. The only gesture the adapter knows about is a plain click, passed to onZonePhotoItemClick with the holder's layout position.

The wanted feature is in-place management of the photos: a long press that a screen can turn into a delete prompt, and a way to remove one entry so the grid animates it out. Two screens use this adapter. One is the user's own profile fragment and the other is someone else's info activity. Both implement OnItemClickListener and set it right after constructing the adapter. The profile screen is the natural home for deletion, so the long-press hook has to be opt-in. Neither existing screen may be forced to implement anything new.

That rules out adding a method to OnItemClickListener, because both implementers would stop compiling. Instead I add a separate OnItemLongClickListener with a single method, onZonePhotoItemLongClick(View, int), that returns a boolean, plus its own setter. The boolean is passed straight back to View.OnLongClickListener. A screen that shows a menu returns true so no tap follows, and one that declines returns false. When no long-click listener is set, the handler returns false, which matches what an image view without a long-click handler does today.

Since I am adding a second gesture anyway, I move both handlers out of onBindViewHolder into onCreateViewHolder. Each holder gets its listeners exactly once, and each handler reads onItemClickListener or onItemLongClickListener at the moment of the touch. Setting a listener after the grid is shown then just works, and the bind-time comment that warned about ordering goes away. Keeping the handlers in bind and adding a notifyDataSetChanged in the setters would also work. That would reload every image through GlideRoundTransUtils.loadHeadImg on each setter call, and it would still allocate a new anonymous listener on every bind. Attaching once at creation is cheaper and simpler. onBindViewHolder is left with only the image load, which already resets all per-row state.

Removal needs a position that indexes mList correctly at the moment of the touch. getLayoutPosition reports where the row sat at the last layout pass. Between a notifyItemRemoved and the next layout it can still give the old index. getAdapterPosition reflects pending adapter updates, which is what a caller indexing into the list needs. So both handlers use getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is animating out. The old comment about reading the layout position has to be rewritten to match. This is a small change callers can notice: in the short window after a structural change, the index they receive is now the up-to-date one rather than the stale one.

The removal method, removeItem(int position), ignores a null mList and any index outside 0 to size minus one. Otherwise it removes the entry from mList and calls notifyItemRemoved. The list is the same object the screen passed to the constructor, so the screen's own copy shrinks too. That matches how the screens already share mZonePhotos with the adapter, and it keeps the two from drifting apart. I deliberately do not follow it with notifyItemRangeChanged for the tail. The rows after the removed one show the same photos. Their handlers compute the position at touch time, so there is nothing stale to rebind, and a range change would only make Glide reload images that did not change.

Here is an example with five photos at indices 0 to 4, where the user long-presses index 2 and confirms deletion. The screen calls removeItem(2). mList now has four entries, and notifyItemRemoved(2) animates the cell out. The holder that showed index 3 is not rebound. If it is tapped before the next layout, getAdapterPosition already gives 2, and mList.get(2) is exactly the photo on screen. Under the present lines there is no long-press hook at all, and no removal helper. A screen doing its own remove plus notify would get 3 from getLayoutPosition in that window. Reading mList.get(3) would then point at the photo after the one tapped.

A second example concerns ordering. Suppose a screen shows the grid first and calls setOnItemClickListener afterwards. Under the present lines, tapping any already-visible photo does nothing, because those rows were bound while the field was null. Under the new lines, the handler attached in onCreateViewHolder sees the non-null field at the moment of the tap and calls onZonePhotoItemClick with the row's index.

One side effect is worth naming. setOnClickListener marks a view clickable, so the image view is now clickable even when no tap listener is set. A tap then simply does nothing. RoundImageView probably has no pressed-state background, so this should not show, but it is something to check on a device. Both existing screens set a click listener anyway, so for them nothing changes.

The header comment of the class also has to describe the new behaviour. Taps and long presses reach the listeners registered at touch time with the entry's current index, and entries can be removed in place. The rest of the header, about how the image is loaded, stays true as written.

A test should pin down several things. It should check that a listener set after attach still receives taps. It should check that a long press with no long-click listener returns false, and that with one it returns the listener's result. removeItem with -1, with size, or on a null list should change nothing and notify nothing. Finally, after removeItem(2) on five entries, tapping the former index-3 row should report position 2 and getItemCount should be 4.

@@ -1,7 +1,9 @@
 /*
  * Shows photo entries, each as one round image. The image is loaded through
  * GlideRoundTransUtils.loadHeadImg from the entry's img value after Hmac.enAndDeCode. Taps on an
- * image go to the registered OnItemClickListener with the row's position at tap time.
+ * image go to the OnItemClickListener registered at tap time, long presses to the
+ * OnItemLongClickListener, both with the entry's current index. Entries can be removed in place
+ * with removeItem, which also shrinks the list passed to the constructor.
  */
 package com.dradefen.mature.cougar.ui.ada;
 
@@ -49,6 +51,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onZonePhotoItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public ZonePhotoAda(Context mContext, List<ZonePhotosEnt.DataDTO.ListDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -60,8 +75,33 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(
                 R.layout.items_zone_photos, parent, false));
+
+        // Handlers are attached once per holder and look up the listeners at touch time, so a
+        // listener set after the list is shown still gets taps and long presses. The adapter
+        // position is read at touch time too, so it indexes the list correctly even right after
+        // removeItem and before the next layout pass.
+        holder.riv_zonePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onZonePhotoItemClick(holder.riv_zonePhoto, pos);
+                }
+            }
+        });
+        holder.riv_zonePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onZonePhotoItemLongClick(holder.riv_zonePhoto, pos);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -69,24 +109,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every bind reloads the image, so a recycled holder gets this row's photo. There is no
-        // other per-row state to reset.
+        // Every bind reloads the image, so a recycled holder gets this row's photo. Click handlers
+        // are set once in onCreateViewHolder, so there is no other per-row state to reset.
         GlideRoundTransUtils.loadHeadImg(mContext, holder.riv_zonePhoto, Hmac.enAndDeCode(mList.get(position).getImg(), false, true));
-
-        // Only rows bound after setOnItemClickListener get a click handler, so the listener should
-        // be set before the list is shown.
-        if (onItemClickListener != null) {
-            holder.riv_zonePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position at tap time keeps the index right after items
-                    // shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onZonePhotoItemClick(holder.riv_zonePhoto, pos);
-
-                }
-            });
-        }
     }
 
 
@@ -96,4 +121,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Removes the photo at position from the list and animates its cell out. Positions outside
+     * the list are ignored. The rows after it are not rebound: their photos are unchanged and
+     * their handlers read the position at touch time.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
